On the portrait row, the defense value changes its look with the device language. Under German settings it reads "3,0", and some languages swap in their own digits, while life beside it always uses plain digits. Defense should read the same everywhere, as in 3.0, so the two stats match.

The two stats are turned into text in different ways. Life is joined to an empty string, which always gives ordinary digits. Defense goes through String.format with "%.1f" and no locale, so Java uses the default locale of the device for the decimal separator and, in some languages, for the digits themselves. The comment above that call promises that 3 shows as 3.0, and that only holds where the default locale writes numbers that way.

Take a defense of 3 and a life of 100, assuming life is a whole number. On a device set to English the present lines give "100" and "3.0". On one set to German they give "100" and "3,0". With an Arabic locale that uses its own digits, life stays "100" while defense comes out in Arabic-Indic digits. Once the locale is fixed to Locale.US, defense is "3.0" in all three cases, and 12.5 is "12.5" rather than "12,5" under German.

The opposite approach would be to make life follow the device locale as well. I prefer not to: it would change a text that is already stable and would still leave the 3.0 in the comment untrue. Joining defense to a string as life does is no good either, because it would drop the rounding to one decimal. So I keep the "%.1f" pattern and only pin the locale. I put the formatting in a small private method next to getView, where the reason for the fixed locale can be written down, so that nobody removes it as needless. It reads character itself, so the value reaches the formatter exactly as it does today.

Devices whose locale already writes 3.0 see no difference, and the adapter that builds the row with its four constructor arguments is not affected. A test should set the default locale to German, bind a row with a defense of 3 and expect "3.0", then repeat with an Arabic locale, and restore the default afterwards. A value such as 2.46 showing as "2.5" would confirm that rounding is kept.

@@ -17,6 +17,8 @@
 import com.talrivan.corefeature.education.datamodel.bean.PortraitInfoBean;
 import com.draralia.module.common.view.PortraitView;
 import com.talrivan.education.niuwa.libwh.R;
+
+import java.util.Locale;
 
 public class PersonPortraitRow extends BaseRow<PortraitInfoBean> {
 
@@ -46,10 +48,18 @@
 
         // Life is shown as a plain number.
         viewHolder.lifeText.setText("" + character.life());
-        // Defense keeps one decimal, so a value of 3 shows as 3.0.
-        viewHolder.defendText.setText(String.format("%.1f", character.defend()));
+        viewHolder.defendText.setText(formatDefend());
 
         return null;
+    }
+
+    /**
+     * Defense keeps one decimal, so a value of 3 shows as 3.0. The locale is fixed because life,
+     * shown in the same row, uses plain digits whatever the device language is. With the default
+     * locale the same 3 would show as 3,0 in German.
+     */
+    private String formatDefend() {
+        return String.format(Locale.US, "%.1f", character.defend());
     }
 
 
